RegisterScreensModule is all or nothing. It lists the eight subcomponents of the account, invite and team member screens in one attribute, far from the bindings that use them, and its ViewModel entries for two unrelated screens share one companion. A component that wants only the invite screens has to satisfy the dependencies of the team member form too. Each screen group should be installable separately, with its subcomponents, injector bindings and ViewModel entry together. Installing RegisterScreensModule must still contribute exactly the same bindings as today, although its provider functions need not stay callable on that class.

RegisterScreensModule does one job for three unrelated groups of screens. Its subcomponents attribute names eight subcomponents: three for the activate friend, account type and fan screens, four for the invite screens, and one for AddNewMemTeamActivity. The companion then contributes ContactViewModel, which belongs to the invite flow, and AddMemberViewModel, which belongs to the team member form. Nothing in the structure says which subcomponent goes with which ViewModel.

The first cost is in maintenance. The comment on the class says that every Builder bound here must come from a subcomponent in the list above, so whoever adds a screen has to keep a binding in step with a list that sits at the top of the class. The binding for AddNewMemTeamActivity comes after all the account and invite bindings, so its list entry is a long way off. A forgotten list entry makes Dagger fail with a missing Builder binding, but the module does little to show where that entry belongs.

The second cost is in the dependencies. Both ViewModel entries go into the same multibound map, and once a component requests that map, Dagger has to satisfy every contribution to it. provideContactViewModel needs Providers of ApiService, Context and AppExecutors. The comment on the AddMemberViewModel entry says that five Providers are passed to its factory, so that entry probably needs at least two types that the contact step never uses. A component that wants only the invite screens has to bind them anyway.

I want one module per screen group: AccountScreensModule, InviteScreensModule and TeamMemberScreensModule. Each one carries its own subcomponents attribute, its own @Binds functions and, where it has one, its own ViewModel provider. RegisterScreensModule stays as the name that brings them all in, through its includes attribute. RegisterModule has @Module(includes = [RegisterScreensModule::class]), and that declaration keeps compiling and keeps receiving every binding, because Dagger follows includes transitively.

I considered leaving the three account bindings directly in RegisterScreensModule and moving out only the other two groups. That would be slightly shorter, but the account group would then be the only one that cannot be installed alone, and RegisterScreensModule would be both a group and the sum of the groups. With an empty RegisterScreensModule its meaning is clear: it holds nothing itself and includes everything. An abstract class without a body is a valid Dagger module when its annotation does the work.

I also considered nesting the three modules inside RegisterScreensModule. That would keep the package namespace tidier, but it would push every existing binding one level deeper without any functional gain. Top-level classes leave the bindings as they stand, and they give a component a short name to install. The three new names have to be free in the com.velrotra.android.di package. They probably are, but that still has to be checked before the build.

The companion has to be divided as well, otherwise the separation would be incomplete. If both providers stayed on RegisterScreensModule, a component that installs only InviteScreensModule would get the injectors of the invite screens but no ContactViewModel entry. So provideContactViewModel moves to a companion of InviteScreensModule with the same annotations, parameters and call to InviteFriendPresenterFactory.newInstance, while the AddMemberViewModel entry stays in the companion that now belongs to TeamMemberScreensModule. Both companions keep the @Module annotation and the @JvmStatic style that is already in use.

One consequence is that provideContactViewModel and the team member provider are no longer static members of RegisterScreensModule. Dagger generates its own calls to them, so the graph does not care which class owns them. Code that calls a provider by hand would have to name the new owner. Such a call is unlikely for a Dagger provider, but a quick search for it is worthwhile.

Take a component that binds ApiService, Context and AppExecutors, requests the ViewModel map and needs only the invite screens. Under the present code it must install RegisterScreensModule, and the AddMemberViewModel entry makes Dagger report a missing binding for whatever that entry needs beyond those three types. Under the new code it installs InviteScreensModule, which contributes four injector factories and one ViewModel entry, ContactViewModel. That entry is satisfied by the three types that the component already binds.

Now take the full graph with RegisterScreensModule installed, and look up the injector of SendInviteFragment. Today the map returns the factory bound from InviteFriendSearchFragmentSubcomponent.Builder. With the new modules the key and the Builder parameter are the same, so the lookup returns the same factory. The subcomponents also remain children of the same component, because a subcomponent listed in an included module attaches to the component that installs the including module. The totals stay at eight injector entries and two ViewModel entries.

There is one limit that the comments should state plainly. The account type, fan and send-invite ViewModels are bound in RegisterModule, and RegisterModule includes RegisterScreensModule. A component that takes AccountScreensModule or InviteScreensModule without RegisterModule therefore has to supply those ViewModels itself. I do not want to move them here, because a key bound in both places is a duplicate map key and stops the graph from compiling. The existing warning about that belongs on both companions.

The most useful test is a compile-time one: a small component per group that installs only that group's module, supplies the types it needs and exposes the injector map and, for the invite and team member groups, the ViewModel map. Each map should hold exactly the group's keys: three, four and one injector keys, with ContactViewModel only in the invite group and AddMemberViewModel only in the team member group. A further component that installs RegisterScreensModule should expose all eight injector keys and both ViewModel keys, which pins down that the grouping loses nothing for existing users.

@@ -1,9 +1,10 @@
 /*
  * Registers the injector factories of the account-type, fan, friend-activation, invite and
  * add-team-member screens. It also adds the contact-selection and add-member ViewModels to the
- * ViewModel map. Each @Binds pairs a screen class with the Builder of a subcomponent listed in the
- * subcomponents attribute. The dispatching injector finds that Builder by the instance's exact
- * class. The companion's providers pass unresolved Providers to each ViewModel's factory.
+ * ViewModel map. There is one module per screen group, and RegisterScreensModule includes them all.
+ * Each @Binds pairs a screen class with the Builder of a subcomponent listed in the subcomponents
+ * attribute of the same module. The dispatching injector finds that Builder by the instance's exact
+ * class. The companions' providers pass unresolved Providers to each ViewModel's factory.
  */
 package com.velrotra.android.di
 
@@ -36,22 +37,27 @@
 import com.velrotra.android.ui.invitefriend.injection.InviteFriendFragment as SendInviteFragment
 
 /**
- * The injectors of the registration and invite screens (account type, fan, activate friend, invite friends with its
+ * Includes every screen group of this file, so a component that installs this module gets all of them: the injectors
+ * of the registration and invite screens (account type, fan, activate friend, invite friends with its
  * three steps, add/edit a team member) and the ViewModels of the invite steps and the team member form. Not in the
  * build until the classes these screens open are (ui/main/DashboardActivity, ui/coach/CoachActivity, ui/athlete,
  * the tournament screens): then staged with the screens and their Subcomponents, and included by RegisterModule
  * (@Module(includes = [RegisterScreensModule::class])). The account type, fan and send-invite ViewModels are
  * bound in RegisterModule.
  */
+@Module(includes = [AccountScreensModule::class, InviteScreensModule::class, TeamMemberScreensModule::class])
+abstract class RegisterScreensModule
+
+/**
+ * The injectors of the account type, fan and activate friend screens. A component that installs this
+ * module without RegisterModule has to bind the account type and fan ViewModels itself.
+ *
+ * In each module of this file, every Builder bound must come from a subcomponent in that module's
+ * own list, and each subcomponent listed is a child of whichever component installs the module.
+ */
 @Module(subcomponents = [ActivateFriendActivitySubcomponent::class, SelectAccTypeActivitySubcomponent::class,
-    FanRegisterActivitySubcomponent::class, InviteFriendActivitySubcomponent::class,
-    InviteFriendFragmentSubcomponent::class, InviteFriendContactsFragmentSubcomponent::class,
-    InviteFriendSearchFragmentSubcomponent::class, AddNewMemTeamActivitySubcomponent::class])
-/**
- * Every Builder bound here must come from a subcomponent in the list above, and each subcomponent
- * listed is a child of whichever component installs this module.
- */
-abstract class RegisterScreensModule {
+    FanRegisterActivitySubcomponent::class])
+abstract class AccountScreensModule {
     @Binds @IntoMap @ClassKey(ActivateFriendActivity::class)
     abstract fun bindActivateFriendActivityInjectorFactory(builder: ActivateFriendActivitySubcomponent.Builder): AndroidInjector.Factory<*>
 
@@ -60,7 +66,16 @@
 
     @Binds @IntoMap @ClassKey(FanRegisterActivity::class)
     abstract fun bindFanRegisterActivityInjectorFactory(builder: FanRegisterActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+}
 
+/**
+ * The injectors of the invite activity and its three steps, and the ViewModel of the contact
+ * selection step. A component that installs this module without RegisterModule has to bind the
+ * send-invite ViewModel itself.
+ */
+@Module(subcomponents = [InviteFriendActivitySubcomponent::class, InviteFriendFragmentSubcomponent::class,
+    InviteFriendContactsFragmentSubcomponent::class, InviteFriendSearchFragmentSubcomponent::class])
+abstract class InviteScreensModule {
     @Binds @IntoMap @ClassKey(InviteFriendActivity::class)
     abstract fun bindInviteFriendActivityInjectorFactory(builder: InviteFriendActivitySubcomponent.Builder): AndroidInjector.Factory<*>
 
@@ -88,14 +103,7 @@
     abstract fun bindSendInviteFragmentInjectorFactory(builder: InviteFriendSearchFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
     /**
-     * This entry only covers injecting the activity; its ViewModel is a separate entry in the
-     * ViewModel map below.
-     */
-    @Binds @IntoMap @ClassKey(AddNewMemTeamActivity::class)
-    abstract fun bindAddNewMemTeamActivityInjectorFactory(builder: AddNewMemTeamActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * Only two ViewModels are added here. Binding any key already bound in RegisterModule here as
+     * Only ContactViewModel is added here. Binding any key already bound in RegisterModule here as
      * well would create a duplicate map key and stop the graph from compiling.
      */
     @Module
@@ -106,7 +114,27 @@
         fun provideContactViewModel(api: Provider<ApiService>, context: Provider<Context>,
                                     executors: Provider<AppExecutors>): ViewModel =
             InviteFriendPresenterFactory.newInstance(api, context, executors)
+    }
+}
 
+/**
+ * The injector and the ViewModel of the screen that adds or edits a team member.
+ */
+@Module(subcomponents = [AddNewMemTeamActivitySubcomponent::class])
+abstract class TeamMemberScreensModule {
+    /**
+     * This entry only covers injecting the activity; its ViewModel is a separate entry in the
+     * ViewModel map below.
+     */
+    @Binds @IntoMap @ClassKey(AddNewMemTeamActivity::class)
+    abstract fun bindAddNewMemTeamActivityInjectorFactory(builder: AddNewMemTeamActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Only AddMemberViewModel is added here. Binding any key already bound in RegisterModule here as
+     * well would create a duplicate map key and stop the graph from compiling.
+     */
+    @Module
+    companion object {
         // Context comes first in this call, in the order AddMemTeamViewModelFactory.newInstance
         // takes. All five Providers are passed unresolved.
         @Provides @JvmStatic @IntoMap @ViewModelKey(AddMemberViewModel::class)
